Rewarded and interstitial ads sit in their static caches with no notion of age. A slot that was loaded long ago still counts as cached. The load methods then answer "loaded" without fetching anything, isAdAvailable reports the slot as ready, and the show methods hand the stale object to the SDK. Loaded full-screen ads only stay valid for a limited time, roughly an hour, so this wastes the slot.

Cached rewarded and interstitial ads should stop counting once they pass a maximum age, and a reload should then fetch a fresh one. The age limit should default to an hour. Callers should be able to change it or turn it off. Banners stay as they are.

Today the only test for a usable full-screen ad is whether the slot key is in rewardCache or interstitialCache. loadRewarded and loadInterstitial both start with that containsKey check. On a hit they call listener.onLoaded and return, and they never start a new SDK load. isAdAvailable asks the same question of the same maps. showRewarded and showInterstitial take whatever the map holds and call show on it. Nothing records when the SDK delivered the ad, so an entry loaded at app start looks exactly like one loaded a second ago.

This matters because a loaded rewarded or interstitial ad has a limited life, commonly given as about an hour. Once an entry is that old, the cache keeps reporting success for it. A caller that preloads and then shows much later gets an ad the SDK will probably refuse to show or will not pay for. Worse, every reload attempt on that slot is short-circuited by the cache hit, so the app never recovers on its own until a show call happens to remove the entry.

I want a maximum age for cached full-screen ads, one hour by default. An entry older than that is dropped from its cache before the slot is examined. From the outside the stale ad then behaves exactly like a miss. A load starts a real SDK request, isAdAvailable stops counting it, and a show takes the existing miss branch. The limit should be adjustable through a static getter and setter next to the other static accessors, and a value of zero or less switches the check off.

The first design question is where to keep the load time. The obvious choice is a second per-slot map of timestamps, one per format, because the caches are per format and a rewarded and an interstitial ad can both be cached under the same adSlot. That map would have to be cleared everywhere an entry leaves a cache. That means showRewarded's removal after show, both removals in showInterstitial's callbacks, and setRewardCache and setInterstitialCache, which swap whole maps. The test helper that clears the caches directly would also need it, and that helper would not know about the new map. A stale timestamp left behind would then make an ad that a test puts straight into interstitialCache look expired.

Wrapping cached values in an object that carries the time would solve the bookkeeping, but rewardCache and interstitialCache are public and typed by their SDK ad classes. Callers put InterstitialAd instances into interstitialCache directly, so changing the value type is not an option.

So I key the load time by the ad object itself. The store is a synchronized WeakHashMap, so it needs no cleanup: once an ad leaves every cache and nothing else holds it, its entry disappears with it. It also works per format automatically, because a rewarded ad and an interstitial ad are different objects. An ad that enters a cache without going through a load method has no recorded time, and I treat that as "never expires". Directly seeded entries, such as the "t_show" interstitial that the show test inserts, keep working exactly as today. This relies on the SDK ad classes keeping identity equality, which is probably the case since they are abstract handles rather than value types.

The timestamp is recorded in the two onAdLoaded callbacks, just before the put into the cache. The entry and its time then appear together, and a showRewarded or showInterstitial called from onSuccess or onLoaded sees a fresh ad. A late onAdLoaded that arrives after the timeout handler has already fired still caches the ad, as it does now, and now stamps it with the moment it actually arrived. That moment is the right clock to measure from.

Eviction lives in one small helper that takes a cache map and a key. It reads the value, asks whether it is expired, and if so removes it with the two-argument remove(key, ad). A newer ad that replaced the entry between the read and the remove is therefore not thrown away. I also log the drop with AppLog.verbose, in the same style as the other slot messages. The age test compares the current time minus the recorded time against the limit with a strict greater-than. An ad exactly at the limit is still usable, and a limit of zero or below short-circuits to "not expired". The limit is read at check time from a volatile field, so changing it also affects ads that are already cached.

I considered expiring entries with a scheduled action through DelayedActionManager instead. That manager is keyed by the slot, and the load timeout already uses the slot as its key. A second action under the same key would probably collide with or replace the timeout, and the callbacks cancel by that key too. Checking lazily at the points where the cache is consulted avoids that entirely and costs two map lookups.

The call sites are isAdAvailable (for both full-screen caches), the top of loadRewarded and loadInterstitial, and the top of showRewarded and showInterstitial, each just before the existing containsKey check. Everything after that check is unchanged, so a dropped ad takes the existing miss path with its existing messages. loadRewarded falls through to the in-flight check and a new SDK load. showRewarded calls callback.onClosed and then listener.onFailed with an empty message. showInterstitial calls listener.onFailed("Cache not found") and then callback.onClosed. In isAdAvailable the adConfigs check still returns true for a configured slot, which I leave alone. Only the cache-based part of the answer changes.

Banners are left out on purpose. bannerCache holds AdView instances, which are views the SDK manages differently, rather than one-shot full-screen ads. I do not want to change banner behaviour in the same step, so loadBanner, showBanner and bannerCache are untouched. I also adjust the comment at the top of showRewarded, because it describes the miss case and now has to mention the expired case as well.

Take a concrete case with the default limit of 3600000 ms. A rewarded ad loads at time 0, and showRewarded runs at 5400000 ms, ninety minutes later. Today the cache hit shows the stale ad and removes it. If the SDK rejects it, the listener hears onFailed with the SDK's message. With the new check the age 5400000 exceeds 3600000, the entry is dropped first, and the miss branch runs. callback.onClosed fires and listener.onFailed gets an empty message, with no show attempted. A loadRewarded at the same moment currently just calls listener.onLoaded and returns. With the check it marks the slot loading, schedules the timeout and requests a new ad.

At 1800000 ms, half an hour, both old and new code behave identically: the ad is served from the cache. If a caller sets the limit to 0, every cached ad is served regardless of age, which is the current behaviour.

Tests should pin several things. An interstitial put straight into interstitialCache still shows, because it has no load time. With a very small limit, an ad cached through loadInterstitial's success path stops being reported by isAdAvailable, and a following loadInterstitial starts a real load instead of answering from the cache. A limit of zero keeps an old ad usable. Because the limit is static and shared like the caches, the test setup that clears the caches should probably also restore the default limit, so one test's setting does not leak into the next.

@@ -30,6 +30,9 @@
 import com.solrezo.dayzw.aivpn.ai_base.request.AdMsg;
 import com.solrezo.dayzw.aivpn.ai_base.request.AdTrack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -88,6 +91,26 @@
      * even when none of the three caches holds a loaded ad for it.
      */
     public static ConcurrentHashMap<String, AdTrackerHub> adConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Default maximum age of a cached rewarded or interstitial ad: one hour, about the lifetime a
+     * loaded full-screen ad is given.
+     */
+    public static final long DEFAULT_MAX_CACHED_AD_AGE_MS = 3600000L;
+
+    /**
+     * How long a cached rewarded or interstitial ad counts as usable after its load succeeded.
+     * Older entries are dropped from their cache before the slot is checked, so they behave like a
+     * cache miss. A value of 0 or less turns the check off. Banners are not affected.
+     */
+    private static volatile long maxCachedAdAgeMs = DEFAULT_MAX_CACHED_AD_AGE_MS;
+
+    /**
+     * Load time of each cached full-screen ad, keyed by the ad object itself. Weak keys let an ad
+     * that left its cache be collected without extra bookkeeping. An ad put into a cache without
+     * going through a load method has no entry here and never expires.
+     */
+    private static final Map<Object, Long> adLoadTimes = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * @procedure
@@ -112,7 +135,10 @@
     public boolean isAdAvailable(String adSlot) {
         // Checks the rewarded, banner and interstitial caches, then adConfigs, and returns true on
         // the first map holding the slot. The check ignores format, so a slot held only in
-        // bannerCache still returns true for a caller expecting a rewarded ad.
+        // bannerCache still returns true for a caller expecting a rewarded ad. Expired rewarded and
+        // interstitial ads are dropped first, so they do not count.
+        dropIfExpired(rewardCache, adSlot);
+        dropIfExpired(interstitialCache, adSlot);
         if (rewardCache.containsKey(adSlot)) {
             return true;
         }
@@ -140,6 +166,8 @@
         // request.slotId is the unit ID handed to the SDK.
         String key = request.adSlot;
         AdListener listener = request.listener;
+        // An expired cached ad is dropped first, so the request below loads a fresh one.
+        dropIfExpired(rewardCache, key);
         // A cache hit tells the listener the ad is loaded, but it does not call the
         // RequestCallback and records no loadDuration or adMsg.
         if (rewardCache.containsKey(key)) {
@@ -224,6 +252,7 @@
 
                 // The ad is cached before callback.onSuccess and listener.onLoaded run, so a
                 // showRewarded call made from either one finds it.
+                markLoaded(rewardedAd);
                 rewardCache.put(key, rewardedAd);
 
                 try {
@@ -392,6 +421,7 @@
         // then InterstitialAd.load with the request's activity and slotId.
         AdListener listener = request.listener;
         String key = request.adSlot;
+        dropIfExpired(interstitialCache, key);
         if (interstitialCache.containsKey(key)) {
             AppLog.verbose(key + " already cached");
             if (null != listener) {
@@ -459,6 +489,7 @@
 
                 // Cached before the callbacks run, so a showInterstitial call from onSuccess or
                 // onLoaded can display it at once.
+                markLoaded(ad);
                 interstitialCache.put(key, ad);
 
                 try {
@@ -492,9 +523,11 @@
     public void showRewarded(AdRequest request, RequestCallback callback) {
         // Shows the cached rewarded ad, wiring paid-event and full-screen callbacks first, because
         // the SDK uses the callbacks set at the time of show. On a cache miss the callback gets
-        // onClosed and the listener gets onFailed with an empty message.
+        // onClosed and the listener gets onFailed with an empty message. An expired cached ad is
+        // dropped first and handled as a miss.
         String key = request.adSlot;
         AdListener listener = request.listener;
+        dropIfExpired(rewardCache, key);
         if (rewardCache.containsKey(key)) {
             Activity activity = request.activity;
             RewardedAd rewardedAd = rewardCache.get(key);
@@ -675,6 +708,8 @@
         // interstitialCache until the SDK reports that it was shown or failed to show.
         String key = request.adSlot;
         AdListener listener = request.listener;
+        // An expired cached ad is dropped first and handled as a miss.
+        dropIfExpired(interstitialCache, key);
         if (interstitialCache.containsKey(key)) {
             InterstitialAd interstitialAd = interstitialCache.get(key);
             // Paid events for the interstitial go through trackShowEvent, which sends an AD_SHOW
@@ -804,6 +839,44 @@
         // Replaces the shared banner map; showBanner reads entries back as AdView.
         BannerInterstitialLoader.bannerCache = bannerCache;
         return bannerCache;
+    }
+
+    public static long getMaxCachedAdAgeMs() {
+        return maxCachedAdAgeMs;
+    }
+
+    public static void setMaxCachedAdAgeMs(long maxAgeMs) {
+        // Applies to ads already cached as well, since the age is checked when the cache is read.
+        // A value of 0 or less turns expiry off.
+        maxCachedAdAgeMs = maxAgeMs;
+    }
+
+    private static void markLoaded(Object ad) {
+        // Records when the SDK delivered the ad, before it becomes visible in its cache.
+        adLoadTimes.put(ad, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(Object ad) {
+        // An ad exactly at the limit still counts as usable; one without a recorded load time
+        // never expires.
+        long maxAge = maxCachedAdAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = adLoadTimes.get(ad);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > maxAge;
+    }
+
+    private static boolean dropIfExpired(ConcurrentHashMap<String, ?> cache, String key) {
+        // Removes only the ad that was found expired, so a newer ad put under the same key in the
+        // meantime stays cached.
+        Object ad = cache.get(key);
+        if (ad == null || !isExpired(ad)) {
+            return false;
+        }
+        cache.remove(key, ad);
+        AppLog.verbose(key + " cached ad expired");
+        return true;
     }
 
     public double calculateEcpm(AdValue adValue) {
